ListSectionLambda picks one of eight unrelated behaviours by a bare number, and nothing says what each number means. Four of them react to an event (a checked-count change, an updated leave, a chat text, a picked leave date), yet their whole logic sits inline in `invoke` beside the list-building cases. That makes the class hard to read and easy to break. Give each numbered case a readable name, state what an unlisted number does, and separate the event handling from the dispatch. Existing numbers, constructor calls and results must stay exactly as they are.

`invoke` is a `when (kind)` over integer literals, and each branch casts `primary`, `secondary`, `tertiary` and `p0` to the types that its case needs. The only way to learn what 3 or 6 stands for is to read the branch and infer it from the local names. A wrong number compiles without complaint and normally ends in a `ClassCastException` at the first cast that does not fit.

The branches also do two different jobs. Case 0 takes `payslips` and ends by calling `o` on a `LazyListScope`, and cases 1, 4 and the fallback start from lists or list state in the same way, so they probably all build list content. Cases 2, 3, 5 and 6 instead react to a value: an `Int`, a `Leave`, a `String` and a `LocalDate`. They update view models and state and have nothing to do with list layout, but they share one long function with it.

The longest event branch is case 6. It formats a date, routes it by `dateSelectionType`, may correct both ends of a range, closes the dialog and reloads. Case 3 merges a leave into a list and then decides on a bulk toggle. Both contain real decisions, and both are hard to follow inside a branch that opens with four casts.

I therefore want two things: names for the numbers, and one private function for each event case. The branch for such a case then only does the casts and makes one call. The function receives typed parameters, so its signature states what the case expects. That information is currently spread over the first lines of each branch.

The obvious alternative is to replace `kind` with an enum or to split the class into eight lambda classes. Either one breaks call sites: a Java composable constructs this class for a `LazyColumn` with the literal 0 as the last argument. Integer constants in a companion object give the names without touching the type of `kind`, and that caller keeps compiling and still reaches the payslip branch.

The constants are public on purpose, so that call sites can move from literals to names at their own pace. Because the numbers are already passed as literals, the comment on the constants says that a value must keep its meaning. The values 0 to 6 match the present labels one for one.

The fallback needs a word of its own. Today any number outside 0 to 6 lands in `else`, which works on `chats`, `onToggleStar` and `onDelete`. I do not turn that into an error or tie it to one number, because callers probably pass a particular value there and I would have to check which one. A comment on the branch is enough to make the behaviour deliberate and readable.

I leave the list branches inline and rename only their labels. They consist mostly of wiring between a list and its item lambdas, so moving them would shuffle many lines for little gain. The locals `list` and `flag` at the top of `invoke` therefore stay as well. The new functions read `enabled` directly, and `flag` is simply a copy of it, so the value is the same.

The order of the casts matters for failures. In each event case the present code casts `primary`, `secondary`, `tertiary` and then `p0`. Kotlin evaluates call arguments from left to right, so passing the casts as arguments in that order fails at the same cast as before. A null `p0` is still rejected by the cast to a non-null type, before the `checkNotNullParameter` call is reached. I keep those calls where they are in the logic so that this remains a plain move.

One condition is worth simplifying on the way. Case 3 tests `allSelected || flag && !allSelected`. If `allSelected` is true the result is true, and if it is false the result is `flag`, so the whole expression equals `allSelected || enabled`. The shorter form makes the rule clear: toggle when everything is checked, or whenever `enabled` is set.

Take two leaves with ids "A1" and "B2", both unchecked, and an updated leave with id "a1" that is checked, with `enabled` false. Under the present lines the first leave is replaced because the ids are compared ignoring case, `checkedCount` is 1, `totalCount` is 2, and `onBulkToggle` does not run. Under the new lines `stateList` receives the same list and the toggle is skipped too. With `enabled` true, both versions call the toggle once. With null data both counts are 0, so the toggle runs in both versions; that may look surprising, but changing it is a separate decision.

For the date case, take 10 March 2024 with `dateSelectionType` holding "startDate". Both versions format it as "10/03/2024" and pass it to `startDateText`. If the view model is not on a half day and the first parsed date is later than the second, both then write "10/03/2024" to `startDateText` and `endDateText`. After that they call `showDialog` and `loadLeaves`, in that order. The getters that feed `start` and `end` have names that do not obviously match those roles, so I carry them over untouched; whether they are right has to be checked in the view model.

The chat case keeps its sequence as well. The text goes into `messageText` first, then the user id is read and checked, and only then is the coroutine launched on the view model's scope. A null user id therefore still fails after the text has been stored. `OpenChatLambda` gets the same six arguments, with `enabled` in fourth place.

Tests should go through `invoke` with literal kinds rather than through the private functions, because the numbers are what callers depend on. They should pin the id match that ignores case and the toggle for all checked, partly checked and empty data. They should also pin the three date routes, the range correction when the first date is later, and that a number such as 7 still reaches the fallback. A small check that each constant equals its old literal would guard against renumbering.

@@ -37,6 +37,20 @@
 import kotlinx.coroutines.launch
 
 class ListSectionLambda : Function1<Any?, Any> {
+    /**
+     * Values for [kind]. Callers also pass them as plain numbers, so a value must keep its meaning.
+     * Any number not named here selects the chatbot message list.
+     */
+    companion object {
+        const val PAYSLIP_LIST = 0
+        const val SELECTABLE_LIST = 1
+        const val CHECKED_COUNT_CHANGED = 2
+        const val LEAVE_UPDATED = 3
+        const val SHIFT_LIST = 4
+        const val OPEN_CHAT = 5
+        const val LEAVE_DATE_PICKED = 6
+    }
+
     @JvmField val kind: Int
     @JvmField val enabled: Boolean
     @JvmField val primary: Any?
@@ -71,7 +85,7 @@
         val list: List<*> = emptyList<Any?>()
         val flag: Boolean = enabled
         when (kind) {
-            0 -> {
+            PAYSLIP_LIST -> {
                 val payslips = primary as List<*>
                 val selectedKey = secondary as String?
                 val onClick = tertiary as NavActionHandler
@@ -83,7 +97,7 @@
                 `$this$LazyColumn`.o(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
                 return Unit
             }
-            1 -> {
+            SELECTABLE_LIST -> {
                 val items = primary as List<*>?
                 val onSelectedItemChange = secondary as Function1<*, *>
                 val viewModel = tertiary as RouteNavigator
@@ -100,32 +114,15 @@
                 }
                 return Unit
             }
-            2 -> {
-                val viewModel = primary as LeaveDispatchLambda
-                val onBulkToggle = secondary as Function0<*>
-                val selectedCount = tertiary as MutableIntState
-                val checkedCount = p0 as Int
-                viewModel.invoke(false)
-                if (flag) onBulkToggle()
-                selectedCount.intValue = checkedCount
-                return Unit
-            }
-            3 -> {
-                val previous = primary as UIState<*>
-                val viewModel = secondary as LeaveManagerViewModel
-                val onBulkToggle = tertiary as Function0<*>
-                val updatedLeave = p0 as Leave
-                Intrinsics.checkNotNullParameter(updatedLeave, "updatedLeave")
-                // Replace the leave whose id matches (ignoring case) with the updated one
-                val updated = ((previous.data as List<*>?) ?: list).map { existing -> if ((existing as Leave).id.equals(updatedLeave.id, true)) updatedLeave else existing }
-                viewModel.stateList.invoke(updated)
-                val checkedCount = updated.filter { it.isChecked }.size
-                val totalCount = (previous.data as List<*>?)?.size ?: 0
-                val allSelected = checkedCount == totalCount
-                if (allSelected || flag && !allSelected) onBulkToggle()
-                return Unit
-            }
-            4 -> {
+            CHECKED_COUNT_CHANGED -> {
+                onCheckedCountChanged(primary as LeaveDispatchLambda, secondary as Function0<*>, tertiary as MutableIntState, p0 as Int)
+                return Unit
+            }
+            LEAVE_UPDATED -> {
+                onLeaveUpdated(primary as UIState<*>, secondary as LeaveManagerViewModel, tertiary as Function0<*>, p0 as Leave)
+                return Unit
+            }
+            SHIFT_LIST -> {
                 val shifts = primary as List<*>
                 val onClick = secondary as Function1<*, *>
                 val viewModel = tertiary as StaffViewModelActions
@@ -139,47 +136,15 @@
                 `$this$LazyColumn`.o(size, key, contentType, composableLambdaInstance(-1091073711, true, itemContent))
                 return Unit
             }
-            5 -> {
-                val selectedContent = primary as ChatContactsHolder
-                val bannerUiState = secondary as ContactsScreenState
-                val messageText = tertiary as MutableState<String>
-                val text = p0 as String
-                Intrinsics.checkNotNullParameter(text, "it")
-                messageText.value = text
-                val uid = bannerUiState.sharedPrefs.userId()
-                Intrinsics.checkNotNullParameter(uid, "currentUserId")
-                val viewModel: ContactsViewModel = selectedContent.viewModel
-                // Opens the chat on the view model's scope
-                val scope: T2.a_2 = androidx.lifecycle.U_2.j(viewModel)
-                scope.launch(kotlinx.coroutines.Dispatchers.Main, block = OpenChatLambda(viewModel, false, text, this.enabled, uid, null))
-                return Unit
-            }
-            6 -> {
-                val vm = primary as StaffLeaveViewModel
-                val showDialog = secondary as Function0<*>
-                val dateSelectionType = tertiary as MutableState<*>
-                val date = p0 as LocalDate
-                Intrinsics.checkNotNullParameter(date, "date")
-                val formattedDate = DateTimeUtils.formatDate(4, "dd/MM/yyyy", date)
-                when (dateSelectionType.value as String?) {
-                    "startDate" -> vm.startDateText.invoke(formattedDate)
-                    "endDate" -> vm.endDateText.invoke(formattedDate)
-                    else -> vm.refreshTrigger.invoke(formattedDate)
-                }
-                if (vm.isHalfDay()) {
-                    vm.refresh(flag)
-                } else {
-                    val start = DateTimeUtils.parseDate(vm.getRemarks2(), "dd/MM/yyyy")
-                    val end = DateTimeUtils.parseDate(vm.getStartDate(), "dd/MM/yyyy")
-                    if (start.compareTo(end) > 0) {
-                        vm.startDateText.invoke(formattedDate)
-                        vm.endDateText.invoke(formattedDate)
-                    }
-                }
-                showDialog()
-                vm.loadLeaves(flag)
-                return Unit
-            }
+            OPEN_CHAT -> {
+                openChat(primary as ChatContactsHolder, secondary as ContactsScreenState, tertiary as MutableState<String>, p0 as String)
+                return Unit
+            }
+            LEAVE_DATE_PICKED -> {
+                onLeaveDatePicked(primary as StaffLeaveViewModel, secondary as Function0<*>, tertiary as MutableState<*>, p0 as LocalDate)
+                return Unit
+            }
+            // Every number without a name above is the chatbot message list
             else -> {
                 val chats = primary as UIState<*>
                 val onToggleStar = secondary as Function1<*, *>
@@ -200,4 +165,54 @@
             }
         }
     }
+
+    private fun onCheckedCountChanged(viewModel: LeaveDispatchLambda, onBulkToggle: Function0<*>, selectedCount: MutableIntState, checkedCount: Int) {
+        viewModel.invoke(false)
+        if (enabled) onBulkToggle()
+        selectedCount.intValue = checkedCount
+    }
+
+    private fun onLeaveUpdated(previous: UIState<*>, viewModel: LeaveManagerViewModel, onBulkToggle: Function0<*>, updatedLeave: Leave) {
+        Intrinsics.checkNotNullParameter(updatedLeave, "updatedLeave")
+        // Replace the leave whose id matches (ignoring case) with the updated one
+        val updated = ((previous.data as List<*>?) ?: emptyList<Any?>()).map { existing -> if ((existing as Leave).id.equals(updatedLeave.id, true)) updatedLeave else existing }
+        viewModel.stateList.invoke(updated)
+        val checkedCount = updated.filter { it.isChecked }.size
+        val totalCount = (previous.data as List<*>?)?.size ?: 0
+        val allSelected = checkedCount == totalCount
+        if (allSelected || enabled) onBulkToggle()
+    }
+
+    private fun openChat(selectedContent: ChatContactsHolder, bannerUiState: ContactsScreenState, messageText: MutableState<String>, text: String) {
+        Intrinsics.checkNotNullParameter(text, "it")
+        messageText.value = text
+        val uid = bannerUiState.sharedPrefs.userId()
+        Intrinsics.checkNotNullParameter(uid, "currentUserId")
+        val viewModel: ContactsViewModel = selectedContent.viewModel
+        // Opens the chat on the view model's scope
+        val scope: T2.a_2 = androidx.lifecycle.U_2.j(viewModel)
+        scope.launch(kotlinx.coroutines.Dispatchers.Main, block = OpenChatLambda(viewModel, false, text, enabled, uid, null))
+    }
+
+    private fun onLeaveDatePicked(vm: StaffLeaveViewModel, showDialog: Function0<*>, dateSelectionType: MutableState<*>, date: LocalDate) {
+        Intrinsics.checkNotNullParameter(date, "date")
+        val formattedDate = DateTimeUtils.formatDate(4, "dd/MM/yyyy", date)
+        when (dateSelectionType.value as String?) {
+            "startDate" -> vm.startDateText.invoke(formattedDate)
+            "endDate" -> vm.endDateText.invoke(formattedDate)
+            else -> vm.refreshTrigger.invoke(formattedDate)
+        }
+        if (vm.isHalfDay()) {
+            vm.refresh(enabled)
+        } else {
+            val start = DateTimeUtils.parseDate(vm.getRemarks2(), "dd/MM/yyyy")
+            val end = DateTimeUtils.parseDate(vm.getStartDate(), "dd/MM/yyyy")
+            if (start.compareTo(end) > 0) {
+                vm.startDateText.invoke(formattedDate)
+                vm.endDateText.invoke(formattedDate)
+            }
+        }
+        showDialog()
+        vm.loadLeaves(enabled)
+    }
 }
